When a backup is rejected, the library check almost always says only "Failed requirement." (sometimes "Required value was null."). That is true for about seventy different rules, from a bad schema version to a malformed date clock key to a duplicate id. Nobody can tell which table, which row or which rule broke, which makes a rejected import or export hard to diagnose.

Every rejection should name the rule that failed. Where a row is involved, it should also give that row's table and id, or the offending value. Which backups pass and which fail must not change. The exception types, the order of the checks and the existing message about missing or unreferenced audio must also stay as they are.

The library check is a long chain of guard clauses, and nearly every one ends in Failures.illegalArgument("Failed requirement."). The shared helpers do the same: requireUuid, requireLocalDate, requirePositiveCounts, requireKeyPresent, registerAudioPath, validateAmplitudes, indexByKey, validateEventRecord and validateFolderRecord. A few failures say "Required value was null.": an unknown replyTo source, an ANSWER without a payload, and a receipt whose command is missing. The only failures that carry information are the audio set mismatch, the unknown receipt table, and the parse exceptions from java.time and UUID, which already quote the bad text. The import and export jobs both run validateLibrary, so one opaque message covers every kind of corruption in both directions.

The cause is structural rather than a single bug. Each guard has the facts needed for a useful message in scope: the row's id, the status or kind that was rejected, the generation that overshot. None of them passes those facts along. Failures.illegalArgument is probably a throwing helper. requireUuid relies on that, since it has no return after the call and would otherwise accept any parsable UUID. So the message is the only channel, and enriching it is enough.

I want one small formatter, describe(table, recordId, rule), that produces "table id: rule", for example "command <id>: unsupported status paused". It takes the id as Object so that it works whatever type the row id fields have. Every guard in validateLibrary then passes describe(...) with the table it is checking and a short statement of the rule, using the variables already in scope: note.id, noteText.id, recording.id, exception.id, commandId, editReceipt.commandId, recordId. The checks that concern the whole archive have no single row. Those are the schema version, audio in a schema 1 backup, and duplicate imported systems or optimistic ids. They get plain sentences instead, with the offending value where there is one.

I considered two alternatives. The first wraps each record's checks in a try/catch that prefixes the row id and rethrows. That would catch the helpers' failures too, but it would have to re-indent every loop body. It would also have to decide what to do with DateTimeException and UUID errors, and changing their types could break whoever catches them. The second threads a context argument through the public helpers. That changes signatures that other code may call, or doubles them with overloads. Instead, the helpers keep their signatures and describe the value they were handed: "Not a canonical UUID: X", "Unknown reference X", "Audio path P does not belong to record R". That is usually enough to find the row, because the value is normally an id or a path from it. validateEventRecord and validateFolderRecord do have their row, so they use describe with "event" and "folder".

To name duplicates, the two distinct-count comparisons stay exactly as they are. Only their failure branches call a new firstDuplicate(list). It walks the list with a LinkedHashSet and returns the first value seen twice, or null. The failure path therefore reports the culprit without changing the condition. If the two ever disagreed, the message would just end in "null".

indexByKey needs a real change, because its duplicate detection works by size. It puts every row into the map and then compares map.size() with rows.size(), so the repeated key is lost by the time it fails. I turn the loop into a containsKey test before each put that fails with "Duplicate key in backup table: " plus the key. It then returns the map directly. Outcomes match: any repeated key, null included, failed before and fails now. The only difference is that the scan stops at the first repeat. The key selectors are plain field reads, so skipping the rest has no side effects. The comment in that loop described the old size comparison, so it has to be rewritten. The 50000-row cap gets a message with the actual count.

For replyTo, the source command id is currently read inline inside commandsByKey.get(...). I pull it into a local sourceId so the "unknown command" message can quote it. The evaluation order is unchanged. The unknown receipt table still goes through illegalState, now with the table name appended after the old text, so anything matching on the prefix still works. The "Backup audio is missing or unreferenced" message stays exactly as it is because it reads as user-facing text. I also extend the class comment to say what the messages now carry.

Take a command whose status is "paused". Today validStatuses.contains fails and the result is "Failed requirement.". With the change, the message is "command 9b1c…: unsupported status paused", except that the real id appears in full. Take a folders table of three rows where the second and third share id F. Today indexByKey builds a map of size 2, sees 2 ≠ 3 and fails with "Failed requirement.". Now it fails on the third row with "Duplicate key in backup table: F". Both are the same exception type as before.

A reply with generation 4 against a source at generation 3 currently gives the bare message. It will read "command <id>: replyTo generation 4 is outside 1 to 3". A receipt change whose before-snapshot of note N has revision 5 while afterRevision is 5 becomes "receipt <commandId>: note snapshot of N has another id or a revision not below 5".

I deliberately keep user text out of the messages. Labels, transcript ids, question and answer texts and originalTranscript are reported by rule and limit only, never by content. Ids, statuses, kinds, clock keys, imported-system names and numbers are safe to echo. Labels and transcript ids pass through p53.A0. I don't want to guess what that predicate means, so their messages say "rejected or longer than N characters" rather than naming a specific cause. Null values inside concatenations just print "null", which is acceptable in a diagnostic.

Nothing else may move. Every condition, every return and break, the order of the loops, and the `break` after a missing receipt command all stay put. Only the string handed to Failures changes, apart from the indexByKey loop and the extracted sourceId. The parse calls (OffsetDateTime.parse, ZoneId.of, LocalDate.parse, UUID.fromString) keep throwing their own exceptions, as the class comment already says.

There are two callers, the import and the export of the library. They call validateLibrary with the same arguments as before and get the same accept or reject decision. Only the message text of a rejection differs. If one of them shows the message to the user, the new text is more useful there as well.

Tests should pin a representative message from each table: event attendees before schema 5, a note type, a recording status, an event exception parent, a command status and attemptCount, a replyTo generation and a receipt snapshot revision. They should also cover the duplicate-key text from indexByKey on a three-row table, and the firstDuplicate output for imported systems. Two more tests matter: that the audio mismatch message is unchanged, and that an unknown receipt table still raises illegalState with the old prefix. A regression test should confirm that a backup that passed before still passes.

@@ -5,8 +5,8 @@
  * events, event exceptions, commands with their JSON payloads and metadata, and finally edit
  * receipts with their per-record changes. That order matters because the later checks look ids up
  * in the maps built first. Each failed rule calls Failures.illegalArgument, or illegalState for an
- * unknown receipt table; the java.time and UUID parsers throw their own exceptions on malformed
- * text.
+ * unknown receipt table, with a message that names the rule and, where a row is at hand, its table
+ * and id; the java.time and UUID parsers throw their own exceptions on malformed text.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
         int schemaVersion = archive.schemaVersion;
         // Accepts schema versions 1 through 5 inclusive; 0 and 6 both fail.
         if (!(1 <= schemaVersion && schemaVersion < 6)) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("Unsupported schema version " + schemaVersion);
             return;
         }
         // Besides building lookups, each indexByKey call caps the table at 50000 rows and rejects
@@ -58,7 +58,7 @@
         if (schemaVersion < 5 && !events.isEmpty()) {
             for (EventRow event : (List<EventRow>) events) {
                 if (!g81.s(event.attendees, "[]")) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("event", event.id, "attendees need schema 5 or later"));
                     return;
                 }
             }
@@ -70,7 +70,7 @@
         indexByKey(archive.receipts, row -> ((ReceiptRow) row).commandId);
         // Schema 1 archives may not contain audio rows at all.
         if (schemaVersion == 1 && !archive.audio.isEmpty()) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("Schema 1 backups may not contain audio rows");
             return;
         }
         // Folders without an imported system are skipped, so any number of them is allowed; only
@@ -83,7 +83,7 @@
             }
         }
         if (lv.r0(importedSystems).size() != importedSystems.size()) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("Imported system used by more than one folder: " + firstDuplicate(importedSystems));
             return;
         }
         for (FolderRow folder : (List<FolderRow>) archive.folders) {
@@ -97,7 +97,7 @@
             requirePositiveCounts(note.revision, note.version, note.lamport);
             // Note type must be NOTE or COMMAND, and createdAt may be zero but not negative.
             if (!(og.E0(new String[]{"NOTE", "COMMAND"}).contains(note.type) && note.createdAt >= 0L)) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("note", note.id, "type must be NOTE or COMMAND and createdAt may not be negative"));
                 return;
             }
             // Both references are optional; when set, the folder must exist and the parent must be
@@ -117,7 +117,7 @@
         // rejected, each note has at most one text.
         for (NoteTextRow noteText : (List<NoteTextRow>) archive.notesText) {
             if (!notesByKey.containsKey(noteText.id)) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("note text", noteText.id, "has no note row"));
                 return;
             }
             validateAmplitudes(noteText.amplitudes);
@@ -125,7 +125,7 @@
             // row must equal the stored recurrenceRule.
             if (noteText.recurrenceSource != null) {
                 if (!RecurrenceSupport.of(noteText).getRule().equals(noteText.recurrenceRule)) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("note text", noteText.id, "recurrenceRule does not match recurrenceSource"));
                     return;
                 }
             }
@@ -139,7 +139,7 @@
             // one owned by a COMMAND note.
             NoteRow noteOf = (NoteRow) notesByKey.get(recording.noteId);
             if (!g81.s(noteOf != null ? noteOf.type : null, "NOTE")) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("audio", recording.id, "owner note " + recording.noteId + " is missing or not a NOTE"));
                 return;
             }
             // Only recordings with a non-negative createdAt and status "ready" or "interrupted"
@@ -149,7 +149,7 @@
                 // A transcript id is optional; a present one passes only when p53.A0 returns false
                 // and it is at most 128 characters.
                 if (str != null && (p53.A0(str) || str.length() > 128)) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("audio", recording.id, "transcriptId is rejected or longer than 128 characters"));
                     return;
                 }
                 validateAmplitudes(recording.amplitudes);
@@ -157,7 +157,7 @@
                 // can never point at the same file under different ids.
                 registerAudioPath(importedAudioPaths, recording.id, recording.relativePath);
             } else {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("audio", recording.id, "createdAt may not be negative and status must be ready or interrupted"));
                 return;
             }
         }
@@ -186,7 +186,7 @@
             // event that has a recurrence rule.
             EventRow parent = (EventRow) eventsByKey.get(parentId);
             if ((parent != null ? parent.recurrenceRuleJson : null) == null) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("event exception", exception.id, "parent " + parentId + " is missing or not recurring"));
                 return;
             }
             String replacementEventId = exception.replacementEventId;
@@ -195,7 +195,7 @@
             if (replacementEventId != null) {
                 requireUuid(replacementEventId);
                 if (replacementEventId.equals(parentId) || !eventsByKey.containsKey(replacementEventId)) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("event exception", exception.id, "replacement " + replacementEventId + " is the parent or not an event"));
                     return;
                 }
             }
@@ -210,7 +210,7 @@
             }
         }
         if (optimisticIds.size() != lv.r0(optimisticIds).size()) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("Optimistic id used by more than one command: " + firstDuplicate(optimisticIds));
             return;
         }
         for (Command command : (List<Command>) archive.commands) {
@@ -226,18 +226,18 @@
             requireUuid(commandId);
             // Every command belongs to a note; the note itself need not have type COMMAND.
             if (!notesByKey.containsKey(noteId)) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("command", commandId, "note " + noteId + " is missing"));
                 return;
             }
             if (!og.E0(new String[]{"COMMAND", "VOICE_NOTE", "ANSWER", "MEMO"}).contains(type)) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("command", commandId, "unknown type " + type));
                 return;
             }
             // A MEMO needs schema 4 or later and no metadata or payload, and its optimistic id
             // must name exactly one recording of the same note.
             if (g81.s(type, "MEMO")) {
                 if (schemaVersion < 4 || metadataJson != null || payloadJson != null) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("command", commandId, "MEMO needs schema 4 or later and no metadata or payload"));
                     return;
                 }
                 // the one recording whose id is the optimistic id; null when none or several match
@@ -257,34 +257,34 @@
                 // Also fails when the single matching recording belongs to a different note than
                 // this command.
                 if (replacedAudio == null || !g81.s(replacedAudio.noteId, noteId)) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("command", commandId, "MEMO must name exactly one recording of note " + noteId));
                     return;
                 }
                 if (command.originalTranscript.length() > 50000) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("command", commandId, "originalTranscript is longer than 50000 characters"));
                     return;
                 }
             } else if (optimisticId != null) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("command", commandId, "only a MEMO may carry an optimistic id"));
                 return;
             }
             if (g81.s(type, "ANSWER") && schemaVersion < 3) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("command", commandId, "ANSWER needs schema 3 or later"));
                 return;
             }
             // Generation starts at 1 and transcriptCount may be 0.
             if (generation <= 0 || command.transcriptCount < 0L) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("command", commandId, "generation must be positive and transcriptCount not negative"));
                 return;
             }
             if (!(validStatuses.contains(status) && !g81.s(status, "recording"))) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("command", commandId, "unsupported status " + status));
                 return;
             }
             int attemptCount = command.attemptCount;
             // Attempt counts from 0 to 1439 pass; 1440 fails.
             if (attemptCount < 0 || attemptCount >= 1440) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("command", commandId, "attemptCount " + attemptCount + " is outside 0 to 1439"));
                 return;
             }
             // The parsed values are discarded; these calls only make malformed timestamps or zone
@@ -293,14 +293,14 @@
             ZoneId.of(command.updatedZone);
             // A label passes only when p53.A0 returns false and it is at most 64 characters.
             if (p53.A0(label) || label.length() > 64) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("command", commandId, "label is rejected or longer than 64 characters"));
                 return;
             }
             if (payloadJson != null) {
                 // Payloads first appear at schema 3 and are capped at 256000 characters before any
                 // parsing.
                 if (schemaVersion < 3 || payloadJson.length() > 256000) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("command", commandId, "payload needs schema 3 or later and at most 256000 characters"));
                     return;
                 }
                 xa1 payload = ia1.h(serializersModule.e(payloadJson));
@@ -314,7 +314,7 @@
                     payloadVersion = 1;
                 }
                 if (payloadVersion != 1) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("command", commandId, "unsupported payload version " + payloadVersion));
                     return;
                 }
                 // Absent keys and elements of type ua1 are both skipped; otherwise kind must be
@@ -325,7 +325,7 @@
                     Set strings = og.E0(new String[]{"note", "event"});
                     String kind = ia1.i((ha1) xo1.W("kind", selectionObject)).a();
                     if (!strings.contains(kind)) {
-                        Failures.illegalArgument("Failed requirement.");
+                        Failures.illegalArgument(describe("command", commandId, "unknown selection kind " + kind));
                         return;
                     }
                     requireUuid(ia1.i((ha1) xo1.W("id", selectionObject)).a());
@@ -336,7 +336,7 @@
                     // At most 100 clocks; each key matches t followed by 1 to 3 digits without a
                     // leading zero, so "t1" and "t999" pass while "t0" and "t1000" fail.
                     if (clocks.e.size() > 100) {
-                        Failures.illegalArgument("Failed requirement.");
+                        Failures.illegalArgument(describe("command", commandId, "more than 100 date clocks"));
                         return;
                     }
                     Pattern pattern = Pattern.compile("t[1-9][0-9]{0,2}");
@@ -344,7 +344,7 @@
                         String key = (String) entry.getKey();
                         ha1 value = (ha1) entry.getValue();
                         if (!pattern.matcher(key).matches()) {
-                            Failures.illegalArgument("Failed requirement.");
+                            Failures.illegalArgument(describe("command", commandId, "invalid date clock key " + key));
                             return;
                         }
                         // Each clock must decode as a DateClock whose timestamp and zone both
@@ -360,17 +360,18 @@
                 if (replyTo != null && !(replyTo instanceof ua1)) {
                     xa1 replyToObject = ia1.h(replyTo);
                     if (!g81.s(type, "ANSWER")) {
-                        Failures.illegalArgument("Failed requirement.");
-                        return;
-                    }
-                    Object sourceValue = commandsByKey.get(ia1.i((ha1) xo1.W("commandId", replyToObject)).a());
+                        Failures.illegalArgument(describe("command", commandId, "only an ANSWER may carry replyTo"));
+                        return;
+                    }
+                    String sourceId = ia1.i((ha1) xo1.W("commandId", replyToObject)).a();
+                    Object sourceValue = commandsByKey.get(sourceId);
                     if (sourceValue == null) {
-                        Failures.illegalArgument("Required value was null.");
+                        Failures.illegalArgument(describe("command", commandId, "replyTo names unknown command " + sourceId));
                         return;
                     }
                     Command source = (Command) sourceValue;
                     if (g81.s(source.id, command.id) || !g81.s(source.type, "COMMAND")) {
-                        Failures.illegalArgument("Failed requirement.");
+                        Failures.illegalArgument(describe("command", commandId, "replyTo must name another COMMAND"));
                         return;
                     }
                     int sourceGeneration = source.generation;
@@ -378,7 +379,7 @@
                     // generation 3, values 1 to 3 pass and 4 fails.
                     int replyGeneration = ia1.e(ia1.i((ha1) xo1.W("generation", replyToObject)));
                     if (!(1 <= replyGeneration && replyGeneration <= sourceGeneration)) {
-                        Failures.illegalArgument("Failed requirement.");
+                        Failures.illegalArgument(describe("command", commandId, "replyTo generation " + replyGeneration + " is outside 1 to " + sourceGeneration));
                         return;
                     }
                 }
@@ -388,22 +389,22 @@
                 if (clarification != null && !(clarification instanceof ua1)) {
                     xa1 clarificationObject = ia1.h(clarification);
                     if (!g81.s(type, "COMMAND")) {
-                        Failures.illegalArgument("Failed requirement.");
+                        Failures.illegalArgument(describe("command", commandId, "only a COMMAND may carry a clarification"));
                         return;
                     }
                     xa1 draft = ia1.h((ha1) xo1.W("draft", clarificationObject));
                     if (ia1.g((ha1) xo1.W("tasks", draft)).e.size() > 20) {
-                        Failures.illegalArgument("Failed requirement.");
+                        Failures.illegalArgument(describe("command", commandId, "clarification draft has more than 20 tasks"));
                         return;
                     }
                     int question = ia1.i((ha1) xo1.W("question", clarificationObject)).a().length();
                     if (!(1 <= question && question < 501)) {
-                        Failures.illegalArgument("Failed requirement.");
+                        Failures.illegalArgument(describe("command", commandId, "clarification question must have 1 to 500 characters"));
                         return;
                     }
                     int answer = ia1.i((ha1) xo1.W("answer", clarificationObject)).a().length();
                     if (!(1 <= answer && answer < 50001)) {
-                        Failures.illegalArgument("Failed requirement.");
+                        Failures.illegalArgument(describe("command", commandId, "clarification answer must have 1 to 50000 characters"));
                         return;
                     }
                     ha1 originalTextElement = (ha1) clarificationObject.get("originalText");
@@ -412,7 +413,7 @@
                     if (originalTextElement != null && !(originalTextElement instanceof ua1)) {
                         int originalText = ia1.i(originalTextElement).a().length();
                         if (!(1 <= originalText && originalText < 50001)) {
-                            Failures.illegalArgument("Failed requirement.");
+                            Failures.illegalArgument(describe("command", commandId, "clarification originalText must have 1 to 50000 characters"));
                             return;
                         }
                     }
@@ -431,11 +432,11 @@
             // command; the payload is parsed a second time for this test.
             if (g81.s(type, "ANSWER")) {
                 if (payloadJson == null) {
-                    Failures.illegalArgument("Required value was null.");
+                    Failures.illegalArgument(describe("command", commandId, "ANSWER needs a payload"));
                     return;
                 }
                 if (!(ia1.h(serializersModule.e(payloadJson)).get("replyTo") instanceof xa1)) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("command", commandId, "ANSWER payload needs a replyTo object"));
                     return;
                 }
             }
@@ -445,7 +446,7 @@
                 // Metadata format must be 1 or 2, and it must repeat this command's own id as its
                 // optimistic id along with the same generation.
                 if (!(1 <= format && format < 3 && g81.s(metadata.optimisticId, command.id) && metadata.generation == generation)) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("command", commandId, "metadata must have format 1 or 2 and repeat the command id and generation"));
                     return;
                 }
             }
@@ -455,36 +456,36 @@
         for (ReceiptRow editReceipt : (List<ReceiptRow>) archive.receipts) {
             Object receiptCommand = commandsByKey.get(editReceipt.commandId);
             if (receiptCommand == null) {
-                Failures.illegalArgument("Required value was null.");
+                Failures.illegalArgument(describe("receipt", editReceipt.commandId, "command is missing"));
                 break;
             }
             int commandGeneration = ((Command) receiptCommand).generation;
             int receiptGeneration = editReceipt.generation;
             // With command generation 2, receipt generations 1 and 2 pass while 0 and 3 fail.
             if (!(1 <= receiptGeneration && receiptGeneration <= commandGeneration)) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("receipt", editReceipt.commandId, "generation " + receiptGeneration + " is outside 1 to " + commandGeneration));
                 return;
             }
             ReceiptPayload receiptPayload = (ReceiptPayload) serializersModule.b(ReceiptPayload.Companion.serializer(), editReceipt.payloadJson);
             // The stored payload must repeat the row's commandId and generation exactly.
             if (!(g81.s(receiptPayload.commandId, editReceipt.commandId) && receiptPayload.generation == editReceipt.generation)) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("receipt", editReceipt.commandId, "payload does not repeat the commandId and generation"));
                 return;
             }
             if (receiptPayload.changes.size() > 50000) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("receipt", editReceipt.commandId, "more than 50000 changes"));
                 return;
             }
             // Ids listed as deleted must still exist in the archive's event and note tables.
             for (String id : (Iterable<String>) receiptPayload.deletedEventIds) {
                 if (!eventsByKey.containsKey(id)) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("receipt", editReceipt.commandId, "deleted event " + id + " is missing"));
                     return;
                 }
             }
             for (String id : (Iterable<String>) receiptPayload.deletedNoteIds) {
                 if (!notesByKey.containsKey(id)) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("receipt", editReceipt.commandId, "deleted note " + id + " is missing"));
                     return;
                 }
             }
@@ -495,7 +496,7 @@
                 requireUuid(recordId);
                 // A change must raise the record to revision 1 or higher.
                 if (afterRevision <= 0L) {
-                    Failures.illegalArgument("Failed requirement.");
+                    Failures.illegalArgument(describe("receipt", editReceipt.commandId, "change to " + recordId + " must raise the revision to 1 or higher"));
                     return;
                 }
                 String table = change.table;
@@ -505,13 +506,13 @@
                 switch (table) {
                     case "event":
                         if (!eventsByKey.containsKey(recordId)) {
-                            Failures.illegalArgument("Failed requirement.");
+                            Failures.illegalArgument(describe("receipt", editReceipt.commandId, "changed event " + recordId + " is missing"));
                             return;
                         }
                         if (beforeJson != null) {
                             EventSnapshot event = (EventSnapshot) serializersModule.b(EventSnapshot.Companion.serializer(), beforeJson);
                             if (!g81.s(event.id, recordId) || event.revision >= afterRevision) {
-                                Failures.illegalArgument("Failed requirement.");
+                                Failures.illegalArgument(describe("receipt", editReceipt.commandId, "event snapshot of " + recordId + " has another id or a revision not below " + afterRevision));
                                 return;
                             }
                             // The old event state is converted back to a row and runs through the
@@ -523,13 +524,13 @@
                         break;
                     case "note":
                         if (!notesByKey.containsKey(recordId)) {
-                            Failures.illegalArgument("Failed requirement.");
+                            Failures.illegalArgument(describe("receipt", editReceipt.commandId, "changed note " + recordId + " is missing"));
                             return;
                         }
                         if (beforeJson != null) {
                             NoteSnapshot note = (NoteSnapshot) serializersModule.b(NoteSnapshot.Companion.serializer(), beforeJson);
                             if (!g81.s(note.id, recordId) || note.revision >= afterRevision) {
-                                Failures.illegalArgument("Failed requirement.");
+                                Failures.illegalArgument(describe("receipt", editReceipt.commandId, "note snapshot of " + recordId + " has another id or a revision not below " + afterRevision));
                                 return;
                             }
                             requirePositiveCounts(note.revision, note.version, note.lamport);
@@ -540,20 +541,20 @@
                             // The recurrence rule is recomputed from the snapshot's source and
                             // must equal the rule the snapshot stores.
                             if (!RecurrenceSupport.of(recordForSizing).getRule().equals(note.recurrenceRule)) {
-                                Failures.illegalArgument("Failed requirement.");
+                                Failures.illegalArgument(describe("receipt", editReceipt.commandId, "note snapshot of " + recordId + " has a recurrenceRule that does not match its source"));
                                 return;
                             }
                         }
                         break;
                     case "folder":
                         if (!foldersByKey.containsKey(recordId)) {
-                            Failures.illegalArgument("Failed requirement.");
+                            Failures.illegalArgument(describe("receipt", editReceipt.commandId, "changed folder " + recordId + " is missing"));
                             return;
                         }
                         if (beforeJson != null) {
                             FolderSnapshot folder = (FolderSnapshot) serializersModule.b(FolderSnapshot.Companion.serializer(), beforeJson);
                             if (!g81.s(folder.id, recordId) || folder.revision >= afterRevision) {
-                                Failures.illegalArgument("Failed requirement.");
+                                Failures.illegalArgument(describe("receipt", editReceipt.commandId, "folder snapshot of " + recordId + " has another id or a revision not below " + afterRevision));
                                 return;
                             }
                             // The folder snapshot is rebuilt as a row so that the uniqueness rules
@@ -563,7 +564,7 @@
                         break;
                     // Unknown table names fail through illegalState instead of illegalArgument.
                     default:
-                        Failures.illegalState("Unknown receipt table");
+                        Failures.illegalState("Unknown receipt table " + table);
                         return;
                 }
             }
@@ -577,7 +578,7 @@
      */
     public static void requireUuid(String value) {
         if (!g81.s(UUID.fromString(value).toString(), value)) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("Not a canonical UUID: " + value);
         }
     }
 
@@ -587,7 +588,7 @@
      */
     public static void requireLocalDate(String value) {
         if (!g81.s(LocalDate.parse(value).toString(), value)) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("Not a canonical ISO date: " + value);
         }
     }
 
@@ -600,7 +601,7 @@
         if (duration > 0L && positive >= 0L && (created == null || created >= 0L)) {
             return;
         }
-        Failures.illegalArgument("Failed requirement.");
+        Failures.illegalArgument("Counts out of range: " + duration + ", " + positive + ", " + created);
     }
 
     public static final void registerAudioPath(LinkedHashSet audioPaths, String recordingId, String relativePath) {
@@ -609,13 +610,13 @@
         // "old/audio/x.ogg" do not.
         Pattern audioPath = Pattern.compile("audio/" + Pattern.quote(recordingId) + "\\.(ogg|m4a)");
         if (!audioPath.matcher(relativePath).matches()) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("Audio path " + relativePath + " does not belong to record " + recordingId);
             return;
         }
         // add returns false when the path is already in the set, which is how two records claiming
         // one file are caught.
         if (!audioPaths.add(relativePath)) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("Audio path claimed twice: " + relativePath);
         }
     }
 
@@ -629,7 +630,7 @@
         }
         requireUuid(recordId);
         if (!indexedById.containsKey(recordId)) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("Unknown reference " + recordId);
         }
     }
 
@@ -641,13 +642,13 @@
     public static void validateAmplitudes(String encodedJson) {
         List values = ia1.g(serializersModule.e(encodedJson)).e;
         if (values.size() > 1000000) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("Amplitude array has " + values.size() + " values, more than 1000000");
             return;
         }
         for (ha1 element : (List<ha1>) values) {
             float it = Float.parseFloat(ia1.i(element).a());
             if (!(Float.isFinite(it) && 0.0f <= it && it <= 32767.0f)) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument("Amplitude out of range: " + it);
                 break;
             }
         }
@@ -658,21 +659,22 @@
      */
     public static LinkedHashMap indexByKey(List rows, iv0 keySelector) {
         if (rows.size() > 50000) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("Table has " + rows.size() + " rows, more than 50000");
             return null;
         }
         int capacity = xo1.X(mv.j0(rows, 10));
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object row : rows) {
-            // A later row with an existing key replaces the earlier one, so three rows where two
-            // share an id give a map of size 2, and the size comparison below rejects them.
-            map.put(keySelector.l(row), row);
-        }
-        if (map.size() == rows.size()) {
-            return map;
-        }
-        Failures.illegalArgument("Failed requirement.");
-        return null;
+            Object key = keySelector.l(row);
+            // The first repeated key is reported by value, so three rows where two share an id fail
+            // on the second of those two rows and the message names that id.
+            if (map.containsKey(key)) {
+                Failures.illegalArgument("Duplicate key in backup table: " + key);
+                return null;
+            }
+            map.put(key, row);
+        }
+        return map;
     }
 
     /**
@@ -697,13 +699,13 @@
         // A start time is optional, but when one is set a time zone must be set too; a zone
         // without a start time is allowed.
         if (startTime != null && timezoneId == null) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument(describe("event", id, "a start time needs a time zone"));
             return;
         }
         int durationMinutes = event.durationMinutes;
         // Duration must be 1 to 10080 minutes inclusive, and the type must be EVENT or BIRTHDAY.
         if (!(1 <= durationMinutes && durationMinutes < 10081 && og.E0(new String[]{"EVENT", "BIRTHDAY"}).contains(type))) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument(describe("event", id, "duration " + durationMinutes + " must be 1 to 10080 minutes and type EVENT or BIRTHDAY"));
             return;
         }
         String recurrenceRule = event.recurrenceRuleJson;
@@ -714,7 +716,7 @@
             // intValue truncates the number, and the result must fall between 1 and 9999.
             int value = alarmOffsets.intValue();
             if (!(1 <= value && value < 10000)) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("event", id, "alarm offset " + value + " is outside 1 to 9999"));
                 return;
             }
         }
@@ -722,10 +724,10 @@
         // Birthdays may not have a start time, and only birthdays may carry alarm offsets.
         if (g81.s(type, "BIRTHDAY")) {
             if (startTime != null) {
-                Failures.illegalArgument("Failed requirement.");
+                Failures.illegalArgument(describe("event", id, "a BIRTHDAY may not have a start time"));
             }
         } else if (alarmOffsets != null) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument(describe("event", id, "only a BIRTHDAY may carry alarm offsets"));
         }
     }
 
@@ -735,13 +737,35 @@
         String importedSystem = folder.importedSystem;
         // The only imported system accepted is "BIRTHDAYS".
         if (importedSystem != null && !importedSystem.equals("BIRTHDAYS")) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument(describe("folder", folder.id, "unsupported imported system " + importedSystem));
             return;
         }
         // The folder with FolderIds.BIRTHDAYS_FOLDER_ID must be marked BIRTHDAYS, and any folder
         // marked BIRTHDAYS must have that id; a mismatch either way fails.
         if (g81.s(folder.id, FolderIds.BIRTHDAYS_FOLDER_ID) != g81.s(importedSystem, "BIRTHDAYS")) {
-            Failures.illegalArgument("Failed requirement.");
-        }
+            Failures.illegalArgument(describe("folder", folder.id, "the birthdays folder id and the BIRTHDAYS mark must go together"));
+        }
+    }
+
+    /**
+     * Formats a broken rule as "table id: rule", for example "command <id>: unsupported status
+     * paused", so a rejected backup says which row failed and why.
+     */
+    private static String describe(String table, Object recordId, String rule) {
+        return table + " " + recordId + ": " + rule;
+    }
+
+    /**
+     * Returns the first value that appears a second time in the list, or null when all values are
+     * distinct; used only to name the culprit in a failure message.
+     */
+    private static Object firstDuplicate(List values) {
+        LinkedHashSet seen = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
